Every field of the cached banner entity is assigned in two separate ways: once directly in the all-argument constructor, which the DAO uses when it loads rows, and once in each setter, which the app uses when it builds a banner by hand. Both paths should go through one set of assignments, so a future rule on a field cannot apply to one path and silently miss the other. The class also becomes final, so it can no longer be subclassed.

Today the entity has twelve fields and two ways to fill them. The all-argument constructor writes each parameter straight into its field with `this.x = x`, and each setter repeats exactly the same assignment. The program uses both routes: the DAO builds rows by passing columns into the constructor and also calls setters like `setClientType` and `setNavigationType` on an existing entity, while the app's own code creates `new HomeBannerBean()` and fills in `setImgUrl`, `setOuterUrl` and `setBackgroundImage` by hand. So the same twelve assignments exist in two places and can only stay in step if nobody forgets one.

The fix is to make the constructor call the setters, so each field has exactly one assignment. I could instead have the setters call into some shared helper, or have the no-argument constructor delegate to the full one with nulls and zeros, but neither removes the duplicated writes; only routing the constructor through the setters does. The known risk with calling setters from a constructor is that a subclass can override them and run before its own state exists. Entities here are plain data holders that the DAO instantiates by this exact type, so I make the class final. That is the only change a caller could notice: any code that subclasses it would stop compiling, and I expect there is probably none, since the DAO and the app both create the bean directly.

The constructor's doc comment needs a sentence saying values now pass through the setters and why the class is final. The existing warning about parameter order stays true and stays as it is, since the parameter list and its order do not change. The comment above the getters and setters, which says they are plain field access, also stays correct because I leave the setter bodies alone.

Behaviour is identical for every input. For example, `new HomeBannerBean("android", 3, "a.png", "1", 2, "u", "r", 5, "s", "t", 1, "b")` today gives `getOuterUrl()` "u", `getRegionCode()` "r" and `getSort()` 5; afterwards the same call gives the same three values, just written by `setOuterUrl`, `setRegionCode` and `setSort`. Null strings such as a missing `subTitle` pass through `setSubTitle(null)` and stay null, and ints such as `regionType` still default to whatever the caller passes, with no boxing involved because the setters take `int`.

A test should build one bean through the full constructor and another through the no-argument constructor plus all twelve setters with the same values, then check that every getter agrees between the two. That pins down that the constructor still maps each argument to the right field, which matters most for the adjacent String parameters that the doc comment warns about.

@@ -13,7 +13,7 @@
  * banner can be shown before the network answers.
  */
 @Entity
-public class HomeBannerBean {
+public final class HomeBannerBean {
     private String clientType;
     private int id;
     private String imgUrl;
@@ -30,22 +30,25 @@
     /**
      * Arguments follow field order, and the DAO passes columns in that order. Swapping two String
      * parameters, such as outerUrl and regionCode, would still compile but would mix the values.
+     * Each value goes through its setter, so a row read by the DAO and a bean filled by hand are
+     * stored the same way; the class is final so no subclass can change what these setters do
+     * while the object is still being built.
      */
     public HomeBannerBean(String clientType, int id, String imgUrl, String isDisplay,
             int navigationType, String outerUrl, String regionCode, int sort, String subTitle,
             String title, int regionType, String backgroundImage) {
-        this.clientType = clientType;
-        this.id = id;
-        this.imgUrl = imgUrl;
-        this.isDisplay = isDisplay;
-        this.navigationType = navigationType;
-        this.outerUrl = outerUrl;
-        this.regionCode = regionCode;
-        this.sort = sort;
-        this.subTitle = subTitle;
-        this.title = title;
-        this.regionType = regionType;
-        this.backgroundImage = backgroundImage;
+        setClientType(clientType);
+        setId(id);
+        setImgUrl(imgUrl);
+        setIsDisplay(isDisplay);
+        setNavigationType(navigationType);
+        setOuterUrl(outerUrl);
+        setRegionCode(regionCode);
+        setSort(sort);
+        setSubTitle(subTitle);
+        setTitle(title);
+        setRegionType(regionType);
+        setBackgroundImage(backgroundImage);
     }
 
     /**
